Starting a game should be all or nothing, and the two game modes should be able to live side by side. Today, if the undo counter refuses a start, the current mode has already switched, so the rest of the game works on a playfield the player is not looking at. There is also no way back to a game begun in the other mode, because every start sets the playfield up afresh. I want a refused start to leave the mode alone, callers to learn whether a start went through, and ways to restart the current mode, return to a begun game, and withdraw a finished one. Existing start calls must otherwise behave as before.

The two start methods, startNewGame and startGravityGame, follow the same outline. Each writes the static gameMode, asks the undo counter when withUndo is true, sets up its own playfield and shows its own scene. The differences are small: the normal start adds the NEWGAME achievement and calls resetPlayfield, while the gravity start adds no achievement and calls initGame. Everything else is written twice.

The fault sits in the order of the first two steps. gameMode is assigned before checkCounter is called, and that order is deliberate, because checkCounter reads Singleton.gameMode. But when checkCounter returns false the method simply returns, and the new mode stays in place although nothing was set up and no scene was shown.

This matters because getPlayfieldData picks its result from gameMode. Suppose gameMode is GRAVITY and something calls startNewGame(true) with a counter that refuses. Under the present lines gameMode ends as NORMAL, the gravity scene is still up, and getPlayfieldData returns the standard data. Anything that asks for the current playfield from then on gets the wrong board. With the new lines gameMode is GRAVITY again once the call returns, and getPlayfieldData still returns the gravity data.

The obvious alternative is to run the check first and assign the mode only on success. I reject it because the undo check would then see the old mode; the undo system really does branch on Singleton.gameMode to decide which playfield to inspect. So I keep the assignment first, remember the previous value, and put it back on refusal. That keeps what checkCounter sees identical to today.

One thing to check is whether checkCounter, on refusal, opens something that reads gameMode later, after the call has returned. If it does, it would now see the previous mode instead of the refused one. I think the previous mode is the right answer there, since it matches the scene on display, but it deserves a look while testing by hand.

The restored value can be null. If the first start of a run is refused, gameMode goes back to null where today it would be left as NORMAL or GRAVITY. Null is already a legal state, and getPlayfieldData treats it like NORMAL. The comment on the field says it is null until a start method runs, which stops being exact, so I reword it to say that it stays null until a start succeeds.

The second gap is that a mode cannot be left and returned to. The class holds playfieldDataStd and playfieldDataGravity as separate objects, so starting a gravity game does not in itself touch the standard board. Yet the only entry points here that select a mode also set its playfield up again. Take a player who starts a normal game, starts a gravity game, and wants the first one back: startNewGame(false) calls resetPlayfield and the board is gone. With resumeGame(GAMEMODE.NORMAL) the mode becomes NORMAL, SCENE_GAME is shown, and neither resetPlayfield nor the achievement call runs.

To support that I need to know which modes have a game worth returning to. I keep a set of started modes, filled by startGame after the playfield is prepared. I create it in initClasses next to the two playfield objects, because fresh playfields mean no game has been started on them. I deliberately leave the field without an initialiser, so the set has the same lifetime as the data it describes. A refused start never reaches the point where the mode is added.

The set only says that a game has been started, not that it can still be played. This class does not know when a board is lost, and I do not want to guess at that from here. So closeGame takes a mode out of the set, and the screen that handles the end of a game can call it. Until some screen does, resuming a lost game would show the finished board. Likewise, a game restored from saved data without going through a start is not counted, and resumeGame returns false for it; that is a conservative limit I accept.

I move the scene onto GAMEMODE itself, so each constant carries its SceneType. Starting and resuming both need the scene for a mode, and a second mapping in a method would have to be kept in step with the enum by hand. The constant names and their order stay as they are, so comparisons such as the one against GAMEMODE.GRAVITY in the difficulty code still compile and mean the same. The setup step stays in this class, since it needs the instance fields.

startNewGame and startGravityGame keep their names, parameters and void return type. The score check screen calls startGravityGame(true), and that call should go on working untouched. Both now delegate to startGame, which returns a boolean so that new callers can tell a refusal from a start. On success the order is the one we have now: mode, undo check, achievement for the normal game only, playfield setup, then the transition to the scene.

restartCurrentMode saves a screen from having to branch on the mode only to pick a start method. It goes through getCurrentGameMode, which turns null into NORMAL, in line with how getPlayfieldData already reads null. I also let getPlayfieldData take a mode, so that a menu can look at the other board before offering to resume it without having to flip the static field for a moment. The version without arguments passes gameMode along and gives the same results as before.

Resuming does not ask the undo counter. The counter guards a start made with withUndo, and returning to a board that already exists is not such a start. I also assume that showing a game scene draws the board as it stands and does not set it up again. That is probably so, because setup happens here before the scene is requested, but it has to be confirmed for both scenes.

Tests should pin down the refusal first: from GRAVITY, NORMAL and null, a refused start of either mode returns false, leaves gameMode as it was, and neither sets up a playfield nor shows a scene. Then a successful start of each mode should do its own setup once, with NEWGAME added only for the normal one. For resuming, I would check that it returns false before any start and after closeGame, true after a start, and that no setup call happens on the way. Finally, running initClasses again should leave no mode marked as started.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared game-wide object that builds and hands out the game's subsystems: initClasses
  * creates both playfield data objects, prefs, buttons, achievements and the parental gate, and the
- * typed getters cast the base class fields to this game's own types. The two start methods set the
- * static gameMode, and getPlayfieldData reads it to pick which playfield the rest of the game
- * works on. changeOrientation redoes layout, ads, the message box and the current screen after a
+ * typed getters cast the base class fields to this game's own types. Starting or resuming a game
+ * sets the static gameMode, and getPlayfieldData reads it to pick which playfield the rest of the
+ * game works on. A refused start leaves gameMode as it was. Each mode keeps its own playfield, so
+ * a game started in one mode can be resumed after playing the other.
+ * changeOrientation redoes layout, ads, the message box and the current screen after a
  * rotation.
  */
 package de.belladex.magicalchemist;
@@ -19,6 +21,9 @@
 import de.belladex.hasi.SingletonAbstract;
 import de.belladex.magicalchemist.physics.PlayfieldDataGravity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Singleton extends SingletonAbstract {
 
     public ParentalGate parentalGate;
@@ -49,15 +54,31 @@
 
     public PlayfieldDataGravity playfieldDataGravity;
 
+    /**
+     * The ways to play. Each mode carries the scene that shows its playfield.
+     */
     public static enum GAMEMODE {
-        NORMAL, GRAVITY}
-
-    ;
-    /**
-     * Static and null until a start method runs; getPlayfieldData treats null like NORMAL and
+        NORMAL(ScreenAbstract.SceneType.SCENE_GAME),
+        GRAVITY(ScreenAbstract.SceneType.SCENE_GAME_GRAVITY);
+
+        public final ScreenAbstract.SceneType scene;
+
+        GAMEMODE(ScreenAbstract.SceneType scene) {
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Static and null until a start succeeds; getPlayfieldData treats null like NORMAL and
      * returns the standard playfield.
      */
     public static GAMEMODE gameMode;
+
+    /**
+     * The modes whose playfield holds a game that was started and not closed since. Created in
+     * initClasses together with the playfield data it describes.
+     */
+    private Set<GAMEMODE> startedGames;
 
     @Override
     public void changeOrientation(ScreenAbstract screenAbstract, GameAbstract game, ScreenAbstract.SceneType type) {
@@ -67,33 +88,83 @@
     }
 
 
+    /**
+     * Starts a new game of the given mode: sets up its playfield and shows its scene. Returns
+     * false when the undo counter refuses the start; gameMode, the playfields and the screen are
+     * then left as they were.
+     */
+    public final boolean startGame(GAMEMODE mode, boolean withUndo) {
+        GAMEMODE previousMode = gameMode;
+        // gameMode is set before the undo check because checkCounter reads Singleton.gameMode.
+        gameMode = mode;
+        // Both modes check the undo counter kept by the standard playfield data.
+        if(withUndo && !getPlayfieldDataStd().undoSystem.checkCounter()) {
+            // The old scene stays on screen, so the mode has to match it again.
+            gameMode = previousMode;
+            return false;
+        }
+
+        preparePlayfield(mode);
+        startedGames.add(mode);
+        showGameScene(mode);
+        return true;
+    }
+
+    /**
+     * Only the normal game counts for the NEWGAME achievement. The gravity data is set up with
+     * initGame instead of resetPlayfield.
+     */
+    private void preparePlayfield(GAMEMODE mode) {
+        if (mode == GAMEMODE.GRAVITY) {
+            playfieldDataGravity.initGame();
+        } else {
+            getAchievements().add(Achievements.REQUIREMENTLOCAL.NEWGAME);
+            playfieldDataStd.resetPlayfield();
+        }
+    }
+
     public final void startNewGame(boolean withUndo) {
-        // gameMode is set before the undo check because checkCounter reads Singleton.gameMode.
-        gameMode = GAMEMODE.NORMAL;
-        // Both modes check the undo counter kept by the standard playfield data. When checkCounter
-        // returns false the start stops here and the playfield is not reset.
-        if(withUndo && !getPlayfieldDataStd().undoSystem.checkCounter())return;
-
-        getAchievements().add(Achievements.REQUIREMENTLOCAL.NEWGAME);
-
-
-        playfieldDataStd.resetPlayfield();
-
-        ((GameAbstract)Gdx.app.getApplicationListener()).showNewScreenWithTransition(ScreenAbstract.SceneType.SCENE_GAME);
+        startGame(GAMEMODE.NORMAL, withUndo);
     }
 
 
 
     public final void startGravityGame(boolean withUndo) {
-        gameMode = GAMEMODE.GRAVITY;
-        // Unlike startNewGame, no NEWGAME achievement is added, and the gravity data is set up
-        // with initGame instead of resetPlayfield.
-        if(withUndo && !getPlayfieldDataStd().undoSystem.checkCounter())return;
-
-
-        playfieldDataGravity.initGame();
-
-        ((GameAbstract) Gdx.app.getApplicationListener()).showNewScreenWithTransition(ScreenAbstract.SceneType.SCENE_GAME_GRAVITY);
+        startGame(GAMEMODE.GRAVITY, withUndo);
+    }
+
+    /**
+     * Starts a new game in the mode that is being played now. Returns false when the undo counter
+     * refuses the start, like startGame.
+     */
+    public final boolean restartCurrentMode(boolean withUndo) {
+        return startGame(getCurrentGameMode(), withUndo);
+    }
+
+    /**
+     * Goes back to the game started earlier in the given mode, without setting up its playfield
+     * again and without asking the undo counter. Returns false and changes nothing when there is
+     * no such game.
+     */
+    public final boolean resumeGame(GAMEMODE mode) {
+        if (!hasStartedGame(mode))
+            return false;
+
+        gameMode = mode;
+        showGameScene(mode);
+        return true;
+    }
+
+    /**
+     * Withdraws the game of the given mode from resumeGame, for example once it is lost. The
+     * playfield and gameMode are not touched, so the final board can still be shown.
+     */
+    public final void closeGame(GAMEMODE mode) {
+        startedGames.remove(mode);
+    }
+
+    private void showGameScene(GAMEMODE mode) {
+        ((GameAbstract) Gdx.app.getApplicationListener()).showNewScreenWithTransition(mode.scene);
     }
 
 
@@ -104,13 +175,35 @@
     }
 
     public PlayfieldDataInterface getPlayfieldData() {
+        return getPlayfieldData(gameMode);
+    }
+
+    /**
+     * The playfield of the given mode, whichever mode is being played now.
+     */
+    public PlayfieldDataInterface getPlayfieldData(GAMEMODE mode) {
         // Example: GRAVITY returns the gravity data; NORMAL or a still-null gameMode returns the
         // standard data.
-        return gameMode==GAMEMODE.GRAVITY ?  getPlayfieldDataGravity() : getPlayfieldDataStd();
+        return mode==GAMEMODE.GRAVITY ?  getPlayfieldDataGravity() : getPlayfieldDataStd();
     }
 
     public PlayfieldDataGravity getPlayfieldDataGravity() {
         return playfieldDataGravity;
+    }
+
+    /**
+     * The mode being played, with NORMAL standing in while gameMode is still null.
+     */
+    public GAMEMODE getCurrentGameMode() {
+        return gameMode == null ? GAMEMODE.NORMAL : gameMode;
+    }
+
+    /**
+     * True when resumeGame can go back to a game of this mode. It only tells that a game was
+     * started and not closed, not whether the board still allows a move.
+     */
+    public boolean hasStartedGame(GAMEMODE mode) {
+        return startedGames.contains(mode);
     }
 
     public PlayfieldData getPlayfieldDataStd() {
@@ -132,6 +225,8 @@
         super.initClasses();
         playfieldDataStd = new PlayfieldData();
         playfieldDataGravity = new PlayfieldDataGravity();
+        // No game has been started on the new playfields yet.
+        startedGames = EnumSet.noneOf(GAMEMODE.class);
         prefs = new Prefs();
         buttons = new Buttons();
 
